The portrait authentication view keeps the whole outcome of the face-authentication flow to itself. The screen that hosts it cannot tell when a face has been authenticated and uploaded, when the upload has failed, when the SDK returns anything other than success, or when the view has been reset. Any such attempt other than success is dropped silently. Hosting screens need to be able to react to each of these outcomes, for example to guide the user or update their own state. The view's current behaviour must stay the same for hosts that do not opt in.

Today the view hands its result to the rest of the screen only through the shared BuySimViewModel. `onFaceAuthenResult` continues only when `result` equals the string "success". In that case it closes the SDK, keeps `signature` and `encryptedFaceImages` in fields and starts the "HAKH" upload. `successUpload` then copies those fields into the view model, shows the preview and calls `buySimViewModel.checkEnablePaymentButton()`. `failUpload` shows a generic toast. `resetData` clears the local and view-model copies and restores the input state.

None of these moments is reported to anyone else. The comment on `onFaceAuthenResult` says it outright: any other result, including null, is ignored without feedback. Another part of the program drives this view through `resetData()` and `setVisibleButtonEdit(false)`, so a host is clearly involved in its lifecycle. That host still has no way to learn that authentication finished, failed or was cleared, except by polling view-model fields.

The gap I want to close is a way for the host to listen to these outcomes. I will add a small listener interface nested in the view and a single field to hold it. A public setter will install it and accepts null to detach.

The interface gets four methods with empty default bodies:
- a successful authentication whose upload completed,
- an SDK result that was not "success", carrying `resultCode`, `result` and `message` as the SDK gave them,
- a failed "HAKH" upload,
- a reset.

The file already relies on Java 8 interface defaults, since `successUpload` calls `MVUploadImageGetUrl.ResultUploadImage.super.successUpload`. Default methods therefore fit the codebase, and they let a host override only what it cares about.

I considered pushing these events through the view model instead, for instance as another LiveData next to `simNumber`. That would change a class other views share and would be a wider change than this view's own job needs. `observeViewModel()` is also empty, so nothing here establishes a pattern of view-model events coming out of this view. A plain listener owned by the view matches how the upload result already reaches it, through the `ResultUploadImage` callback interface.

I also considered showing a toast for non-success SDK results inside the view itself. That would change what every current user sees. A cancelled attempt may not deserve a message at all. Leaving the decision to the host keeps today's behaviour unchanged when no listener is set.

Placement of each call matters.

The success call goes at the end of the "HAKH" branch in `successUpload`, after `checkEnablePaymentButton()`. By then the view model already holds the new `base64VNeidSignature` and `encryptedVNeidFaceImages`, and the payment button state has been recomputed. A host that reads the view model in its callback therefore sees consistent values.

The not-success call becomes an `else` branch of the existing `"success".equals(result)` check, and only fires when a listener is present. A null `result` falls into that branch too, so the host receives null rather than an exception. That branch does not call `AuthenticationID.closeSDK`; I keep that exactly as it is, because whether the SDK stays open on other results is not something this task should alter.

The upload-failure call goes after the existing toast in `failUpload`. The toast still shows for every failure as before. Only a "HAKH" failure reaches the listener, mirroring the "HAKH" check in `successUpload`. I write it as `"HAKH".equals(idImageType)` so a null type simply does not notify.

The reset call goes at the end of `resetData`, after the UI is back in the input state. A host calling `resetData()` from its own code will get the callback synchronously. That is harmless, but worth documenting so nobody calls `resetData` again from inside the reset callback.

Two examples make the difference concrete.

Suppose the SDK delivers resultCode 0 and result "success", and the upload then succeeds. Today the view model gets the signature fields, the preview appears, the input area turns INVISIBLE and the payment button is rechecked. With the change all of that happens in the same order, and the listener's success method runs last.

Suppose instead the SDK delivers some code with result "fail" and a message string. Today nothing at all happens. With the change, and a listener set, the listener receives that same code, the string "fail" and the message unchanged. Without a listener both paths behave exactly as now.

The comment above the success check has to change, because "ignored without feedback" would become false once a listener is present. I will reword it to say other results only go to the listener, if one is set. The existing comment that a failed upload leaves the view model's previous values in place stays true, since `failUpload` still touches no state.

Callers keep working. `CaptchaSdkCallback` still calls the package-private `onFaceAuthenResult` with the same six arguments. `CompleteOrderFragment` still calls `resetData()` and `setVisibleButtonEdit(false)` with the same effect, plus a no-op notification when no listener is installed. No stored format, upload key or SDK configuration changes.

A test should set a recording listener and drive the view through each path:
- `onFaceAuthenResult` with a non-success string and with null, asserting the not-success call carries the given code, result and message and that no upload is started;
- `successUpload` with "HAKH", asserting the success call comes after the view-model fields are set;
- `successUpload` and `failUpload` with another key, asserting no listener call;
- `resetData`, asserting the reset call.

It should also check that clearing the listener with null stops all calls.

@@ -58,6 +58,31 @@
     private String signature = "";
     private String encryptedFaceImages = "";
 
+    /**
+     * Lets the hosting screen react to the outcome of the face authentication flow. Every method
+     * has an empty default body, so a host overrides only the outcomes it cares about.
+     */
+    public interface OnPortraitAuthenListener {
+        /** The SDK reported "success" and the "HAKH" upload completed; the view model is updated. */
+        default void onPortraitAuthenSuccess() {
+        }
+
+        /** The SDK returned a result other than "success"; the values are passed as received. */
+        default void onFaceAuthenNotSuccess(int resultCode, String result, String message) {
+        }
+
+        /** The "HAKH" upload failed; the view model keeps its previous signature values. */
+        default void onPortraitUploadFailed() {
+        }
+
+        /** resetData cleared the authenticated face and returned the view to its input state. */
+        default void onPortraitReset() {
+        }
+    }
+
+    @Nullable
+    private OnPortraitAuthenListener authenListener;
+
 
     public UserAuthenPortraitVNeidView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -82,8 +107,8 @@
 
     void onFaceAuthenResult(int resultCode, String result, String faceImage, String message, String signature, String
             encryptedFaceImages) {
-        // Only the exact string "success" continues; any other result, including null, is ignored
-        // without feedback.
+        // Only the exact string "success" continues; any other result, including null, is only
+        // passed on to the listener, if one is set.
         if ("success".equals(result)) {
             AuthenticationID.closeSDK(getContext());
             // Kept in fields rather than written to the view model yet, so a failed upload leaves
@@ -96,6 +121,10 @@
                     "HAKH", Uri.EMPTY,
                     "data:image/jpeg;base64," + faceImage, buySimViewModel.getSimType(),
                     buySimViewModel.traceId, buySimViewModel.simNumber.getValue().getIsdn());
+        } else if (authenListener != null) {
+            // The view itself stays silent here; the host decides whether the user needs to hear
+            // about a cancelled or failed attempt.
+            authenListener.onFaceAuthenNotSuccess(resultCode, result, message);
         }
     }
 
@@ -150,6 +179,10 @@
             // Rechecked only after both signature fields are set, so the check sees the new
             // values.
             buySimViewModel.checkEnablePaymentButton();
+            // Notified last, so the host sees the updated view model and payment button state.
+            if (authenListener != null) {
+                authenListener.onPortraitAuthenSuccess();
+            }
         }
 
     }
@@ -157,6 +190,10 @@
     @Override
     public void failUpload(String idImageType, Uri imageUri, MVImageUpload data, String nameImagePath) {
         Toast.showToast(getContext(), com.sellania.vietteldiscovery.R.string.he_thong_dang_Ban_quy_khach_vui_long_thao_tac_lai);
+        // Mirrors successUpload: only "HAKH" uploads belong to this view's flow.
+        if ("HAKH".equals(idImageType) && authenListener != null) {
+            authenListener.onPortraitUploadFailed();
+        }
     }
 
 
@@ -211,6 +248,10 @@
         ln_input_image_portrait.setVisibility(VISIBLE);
         ivFrontResult.setImageResource(0);
         ivEditImage.setVisibility(VISIBLE);
+        // Called synchronously, so the listener must not call resetData again from here.
+        if (authenListener != null) {
+            authenListener.onPortraitReset();
+        }
     }
 
     public void setVisibleButtonEdit(boolean b){
@@ -219,4 +260,12 @@
         else
             ivEditImage.setVisibility(GONE);
     }
+
+    /**
+     * Registers the host that should hear about the authentication outcome; pass null to stop
+     * receiving calls. Only one listener is kept, so a later call replaces the earlier one.
+     */
+    public void setOnPortraitAuthenListener(@Nullable OnPortraitAuthenListener listener) {
+        authenListener = listener;
+    }
 }
